A shield stun currently has a visible start and a doubtful end. The stun is announced when the axe hit lands, but nothing shows the bot is still stunned. The shield is lowered only once, on the hit, so the bot's AI could raise it again mid-stun. The recovery message and effects depend on a single check one tick after the nominal 100-tick stun. If the stun is still running at that moment, the recovery is never shown. Follow each stun until it actually ends, keep the shield down throughout, show that the bot is stunned, and announce recovery exactly once.

The listener's job is the axe-versus-shield mechanic. On an axe hit against a blocking practice bot it calls `bot.stunShield(SHIELD_STUN_DURATION)`, which is 100 ticks. It calls `forceLower()` on the shield behaviour, plays the break sound and particles, and sends the disable message. Then `scheduleRecoveryNotification` queues one `runTaskLater` at `SHIELD_STUN_DURATION + 1`, which is tick 101. That task shows recovery feedback only if the bot is valid and `isShieldStunned()` is false. Its own comment says that if the bot is still stunned when it runs, nothing is shown and nothing is rescheduled.

That is the weak point. Whether the stun has ended is decided inside `PracticeBot`, and the code comments say it ends "by the clock". The one-shot task bets that the clock and the scheduler agree to within a tick. Take a stun that lasts 100 ticks as intended. The task at 101 sees it over and plays the recovery. Now take a stun that is still active at tick 101 for any reason: a longer duration set elsewhere, a clock edge, or another caller of `stunShield` probably extending it. The task sees it as stunned and returns, and the owner never hears that the shield came back. The mechanic's feedback is only as reliable as that one guess.

The lowering of the shield has the same gap. `forceLower()` runs once, on the hit. The comment beside it claims this keeps the shield behaviour from reporting blocking during the stun. That holds only if nothing raises the shield again. The combat AI is probably what raises it, and if it does so before the stun ends, nothing in the listener pulls it back down. And between the break effect and the recovery effect, the player has no sign that the bot is still disarmed.

I want one object that owns the stun from start to finish: a per-bot tracker. Instead of a single delayed task, I start a repeating `BukkitRunnable` that runs every `STUN_CHECK_INTERVAL` ticks (5). On each run it checks, in order, whether the bot is still valid, whether the stun is over, and whether it has been following the stun too long. If none of those ends it, it keeps the shield lowered and occasionally puffs a small indicator above the bot. Recovery feedback fires on the first check that finds `isShieldStunned()` false, however long the stun lasted. I use a `BukkitRunnable` rather than a lambda so the task can cancel itself from inside `run()`, which a plain `Runnable` passed to the scheduler cannot do.

The alternative the existing code invites is to keep the one-shot task and, when it finds the bot still stunned, reschedule itself for another tick. That is polling by hand, with the cancellation and bookkeeping spread across nested lambdas. It also gives no natural place to re-lower the shield or show an indicator during the stun. A single repeating task with its own `elapsed` counter is simpler and covers all three needs in one place.

Polling brings one danger the one-shot task never had: duplicates. Suppose a stun ends, the tracker has not yet made its next check, and a fresh axe hit stuns the bot again. The early return on `isShieldStunned()` does not block that hit, because at that moment the bot is no longer stunned. The old tracker would then keep watching and announce the second recovery, and so would the new tracker. So I keep an `IdentityHashMap<PracticeBot, BukkitTask>` of active trackers. Before a tracker starts, `cancelStunTracker` removes and cancels any previous one for the same bot. I use identity keys on purpose: I do not know how `PracticeBot` defines equality, and a tracker belongs to one object. When a tracker finishes, it cancels itself and removes its entry. A cancelled tracker never runs again, so it cannot remove the newer entry.

A tracker must not live forever. If the bot becomes invalid (it dies, is removed, or its owner leaves), the next check stops the tracker without any feedback, which matches what the old task did for invalid bots. If a stun somehow never clears, the tracker gives up silently once `elapsed` reaches `MAX_STUN_TRACK_TICKS`, which I set to six times the stun duration, 600 ticks. The map therefore cannot grow without bound, and no task spins on a stuck stun.

Keeping the shield down needs the same null-guarded path into the combat AI that the handler already uses twice. I move those into two small helpers, `isShieldBehaviorBlocking` and `lowerShield`, and use them both in `onShieldHit` and in the tracker. The blocking check in the handler keeps its meaning: it is still `isBlocking || …`, and the shield behaviour is consulted only when the other two checks are false, as today. The tracker calls `lowerShield` only when the behaviour reports blocking, so a bot that stays lowered is left alone. I do not touch the `isShieldBlocking()` flag on `PracticeBot`. Whether `stunShield` clears it is that class's business.

For the indicator I use `Particle.CLOUD`, which the file already uses as its last-resort break particle. I place a few small puffs at head height, 2.2 blocks up, so they sit above the 1.5-block height of the break and recovery effects. They appear on the first check and then every `STUN_INDICATOR_INTERVAL` (20) ticks. With checks every 5 ticks, `elapsed` takes the values 0, 5, 10 and so on, so `elapsed % 20 == 0` fires at 0, 20, 40, 60 and 80 of a 100-tick stun. That is one puff per second, starting at tick 5.

Here is a normal hit under the new lines. The tracker runs at ticks 5, 10, … 100, with `elapsed` from 0 to 95, and finds the bot stunned each time. Tick 100 is the moment the old comment says the stun has not quite run out. At tick 105 `isShieldStunned()` is false, so the tracker finishes and plays the recovery. That is four ticks later than the old 101, which is well under a quarter second. Now take a stun that is still active at 101 and ends at 140. Today nothing happens at 101 and recovery is never shown. With the tracker, the check at 140 or at the latest 145 sees it over and the owner gets "bot.shield-recovered" once.

The feedback itself does not change. `handleShieldRecovery` still plays the villager particles and anvil sound, still sends the message only to an online owner when the config allows it, and still logs in debug mode. Only what triggers it differs. The disable path still runs in the same order: sound, particles, message, then the follow-up, which is now the tracker instead of the delayed task. Several comments become false and need correcting: the class summary, the note on `SHIELD_STUN_DURATION` about a task one tick later, the comment beside `forceLower`, and the note in `spawnShieldBreakParticles` that an exception skips "the recovery task".

The public surface does not change. The constructor, which is how the listener is registered, and the event handler signature stay as they are. Message keys, config lookups and the stun duration passed to `stunShield` are unchanged. The new imports are `IdentityHashMap`, `Map`, `BukkitRunnable` and `BukkitTask`, all from the standard library or the Bukkit API the file already uses.

A test should pin down the following. Recovery is announced exactly once per stun, and never while `isShieldStunned()` is true. A stun that outlives 101 ticks still ends in a recovery. A second stun on the same bot cancels the first tracker, so two stuns in quick succession give one recovery rather than two. An invalid bot stops its tracker with no feedback and leaves no map entry. A shield behaviour that reports blocking mid-stun is lowered again on the next check.

@@ -14,6 +14,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Listener for axe-induced shield stun mechanics.
@@ -21,17 +26,31 @@
  * SHIELD STUN BEHAVIOR:
  * - When a bot is blocking AND hit by an axe, the shield is stunned
  * - Shield stun duration: 5 seconds (100 ticks)
- * - Bot immediately lowers its shield
+ * - Bot immediately lowers its shield and keeps it down for the whole stun
  * - Player receives visual and sound feedback
+ * - A small indicator shows above the bot while the stun lasts
+ * - Recovery feedback plays once the stun has actually ended
  */
 public class ShieldListener implements Listener {
     
     private final DraraRix plugin;
     /**
-     * 100 ticks is 5 seconds at the server's 20 ticks per second. The recovery task is scheduled
-     * one tick later.
+     * 100 ticks is 5 seconds at the server's 20 ticks per second. The stun tracker follows the
+     * stun from its start until the bot reports it over.
      */
     private static final int SHIELD_STUN_DURATION = 100; // 5 seconds in ticks
+    
+    /** Ticks between checks of a stunned bot while its stun runs. */
+    private static final int STUN_CHECK_INTERVAL = 5;
+    
+    /** Ticks between stun indicator puffs above a stunned bot. */
+    private static final int STUN_INDICATOR_INTERVAL = 20;
+    
+    /** Longest a stun is followed before its tracker gives up without recovery feedback. */
+    private static final int MAX_STUN_TRACK_TICKS = SHIELD_STUN_DURATION * 6;
+    
+    /** At most one active stun tracker per bot; a new stun replaces the old tracker. */
+    private final Map<PracticeBot, BukkitTask> stunTrackers = new IdentityHashMap<>();
     
     public ShieldListener(DraraRix plugin) {
         this.plugin = plugin;
@@ -75,9 +94,7 @@
         boolean isBlocking = bot.isShieldBlocking() || bot.getCurrentState() == BotState.BLOCKING;
         
         // Also check ShieldBehavior for blocking detection
-        if (bot.getBotAI() != null && bot.getBotAI().getCombatAI() != null) {
-            isBlocking = isBlocking || bot.getBotAI().getCombatAI().getShieldBehavior().isBlocking();
-        }
+        isBlocking = isBlocking || isShieldBehaviorBlocking(bot);
         
         if (!isBlocking) {
             return;
@@ -92,12 +109,9 @@
         // SHIELD STUN TRIGGERED!
         bot.stunShield(SHIELD_STUN_DURATION);
         
-        // Also lower the shield in ShieldBehavior if it exists
-        if (bot.getBotAI() != null && bot.getBotAI().getCombatAI() != null) {
-            // Lowering the shield here keeps the shield behavior from continuing to report
-            // blocking during the stun.
-            bot.getBotAI().getCombatAI().getShieldBehavior().forceLower();
-        }
+        // Also lower the shield in ShieldBehavior if it exists. This stops the blocking at once;
+        // the stun tracker keeps the shield down if the AI raises it again before the stun ends.
+        lowerShield(bot);
         
         // Visual and sound feedback
         handleShieldDisable(bot, attacker);
@@ -131,6 +145,25 @@
     }
     
     /**
+     * Check whether the bot's ShieldBehavior, if it has one, reports blocking.
+     */
+    private boolean isShieldBehaviorBlocking(PracticeBot bot) {
+        if (bot.getBotAI() != null && bot.getBotAI().getCombatAI() != null) {
+            return bot.getBotAI().getCombatAI().getShieldBehavior().isBlocking();
+        }
+        return false;
+    }
+    
+    /**
+     * Lower the shield in the bot's ShieldBehavior, if it has one.
+     */
+    private void lowerShield(PracticeBot bot) {
+        if (bot.getBotAI() != null && bot.getBotAI().getCombatAI() != null) {
+            bot.getBotAI().getCombatAI().getShieldBehavior().forceLower();
+        }
+    }
+    
+    /**
      * Handle shield disable with visual and sound feedback.
      */
     private void handleShieldDisable(PracticeBot bot, Player attacker) {
@@ -156,8 +189,8 @@
         // Send message to attacker
         plugin.getMessageManager().sendMessage(attacker, "bot.shield-disabled");
         
-        // Schedule recovery notification
-        scheduleRecoveryNotification(bot);
+        // Follow the stun until the shield recovers
+        trackStun(bot);
     }
     
     /**
@@ -165,7 +198,7 @@
      */
     private void spawnShieldBreakParticles(PracticeBot bot) {
         // Each fallback runs only if the previous spawn threw. An exception from the cloud spawn
-        // propagates, which skips the message and the recovery task.
+        // propagates, which skips the message and the stun tracker.
         try {
             // Try to spawn ITEM particles with shield texture
             bot.getLocation().getWorld().spawnParticle(
@@ -201,21 +234,80 @@
     }
     
     /**
-     * Schedule a notification when shield stun expires.
-     */
-    private void scheduleRecoveryNotification(PracticeBot bot) {
-        // The task runs once, one tick after the stun's 100 ticks: the stun ends by the clock, and
-        // on the 100th tick it has not quite run out, so the check there would always fail.
-        plugin.getServer().getScheduler().runTaskLater(
-            plugin,
-            () -> {
-                // If the bot is invalid or still stunned when the task runs, no recovery feedback
-                // is shown and nothing is rescheduled.
-                if (bot.isValid() && !bot.isShieldStunned()) {
+     * Follow a shield stun until it ends: keep the shield down, show that the bot is stunned,
+     * and announce the recovery once the stun has actually run out.
+     */
+    private void trackStun(PracticeBot bot) {
+        // A bot has at most one tracker. Replacing an older one keeps a stun that follows
+        // closely on the last from announcing its recovery twice.
+        cancelStunTracker(bot);
+        
+        BukkitTask task = new BukkitRunnable() {
+            private int elapsed = 0;
+            
+            @Override
+            public void run() {
+                // A bot that is gone gets no feedback; its tracker just stops.
+                if (!bot.isValid()) {
+                    finish();
+                    return;
+                }
+                
+                // The stun ends by the clock, so it is checked on every run rather than
+                // expected at a fixed tick. Recovery comes at most one interval late.
+                if (!bot.isShieldStunned()) {
+                    finish();
                     handleShieldRecovery(bot);
-                }
-            },
-            SHIELD_STUN_DURATION + 1
+                    return;
+                }
+                
+                // Stop following a stun that never clears, without recovery feedback.
+                if (elapsed >= MAX_STUN_TRACK_TICKS) {
+                    finish();
+                    return;
+                }
+                
+                // Keep the shield down if the bot's AI raised it again during the stun.
+                if (isShieldBehaviorBlocking(bot)) {
+                    lowerShield(bot);
+                }
+                
+                if (elapsed % STUN_INDICATOR_INTERVAL == 0) {
+                    spawnStunIndicator(bot);
+                }
+                
+                elapsed += STUN_CHECK_INTERVAL;
+            }
+            
+            private void finish() {
+                cancel();
+                stunTrackers.remove(bot);
+            }
+        }.runTaskTimer(plugin, STUN_CHECK_INTERVAL, STUN_CHECK_INTERVAL);
+        
+        stunTrackers.put(bot, task);
+    }
+    
+    /**
+     * Cancel and forget the bot's stun tracker, if it has one.
+     */
+    private void cancelStunTracker(PracticeBot bot) {
+        BukkitTask previous = stunTrackers.remove(bot);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+    
+    /**
+     * Spawn a small puff above a stunned bot so players can see the stun is still running.
+     */
+    private void spawnStunIndicator(PracticeBot bot) {
+        bot.getLocation().getWorld().spawnParticle(
+            Particle.CLOUD,
+            bot.getLocation().add(0, 2.2, 0),
+            4,
+            0.2, 0.1, 0.2,
+            0.01
         );
     }
 
